Whoever opens this screen cannot tell it whom to greet. It only installs its layout and ignores what the opening request carries, so every visit looks the same, and the only "Hello" this class produces goes to standard output, where a person using the device never sees it.

Let calling code open the screen for a named person and have the title greet them, as in "Hello, Ada". The greeting should survive rotation and process restarts, and follow a new request delivered to an open screen. Without a usable name, the title stays as it is today.

Today the screen's own work amounts to one call: after the base `onCreate`, it runs `setContentView(R.layout.app_second_hello)` and stops. Nothing there looks at the launching intent, and `savedInstanceState` goes to the base class and is not used afterwards. Whatever a caller puts in the intent has no effect on what appears, so a caller that knows who is using the app cannot pass that on.

The class does have greetings, but they are static helpers that print "Hello" to standard output. The header comment says they need no instance and do not touch the view, and that independence is worth keeping. I do not want to route a personal greeting through them or make them read `args`, because anything that relies on that fixed output would see it change. The greeting belongs to the activity side.

The question is where on the screen it goes. A text view inside the layout is the obvious candidate, but I would have to know an id in `app_second_hello`, and I have not checked that one suitable for this exists. The activity title needs no id and no layout change, and `setTitle` is part of the platform class already extended here. The price is that a theme without a title bar will not draw it, so the theme this activity uses still has to be checked. In that case the title is merely not drawn, and nothing breaks.

For passing the name in, I prefer a static `createIntent(Context, String)` over a public extra key. The key stays private, so callers cannot misspell it, and the accepted input is documented in one place. An intent built by hand with just the class keeps working, because a missing extra reads as null and leads to the ordinary title. That matters because existing launchers probably do exactly that.

Cleaning up the name happens in a single private method, `greet`, and every route into the screen goes through it. It trims the value, treats null and blank alike as no name, remembers the result in `greetedName` and sets the title. If `createIntent` did the trimming instead, a name arriving from saved state or from a hand-built intent would follow a different path, and I would rather have one rule.

Going back to no name needs some care. If an open screen is greeting someone and then receives a request without a name, leaving the title alone would keep greeting the wrong person. So `onCreate` records `getTitle()` in `defaultTitle` before any name is applied, and `greet` puts that back when there is nobody to greet. A recreated activity is a fresh instance whose title starts from its declared label again, so the recorded default never already contains a greeting.

Recreation is the subtle part. On first creation the name comes from `getIntent()`. If a later request reaches the same instance through `onNewIntent`, which only happens when the activity is launched in a mode that reuses it, the current name no longer matches the intent that created it. After the process is killed, the system can hand back that first intent. Calling `setIntent` alone would therefore not be enough. I write `greetedName` to the bundle in `onSaveInstanceState` and let a non-null bundle win over the intent in `onCreate`. That covers rotation as well, and it also preserves the case where the latest request cleared the name, since the saved value is then null.

Take a caller that wants to greet " Ada ". Under the present lines, an extra carrying that value is never read, and the title remains the declared label. Under the new ones, `createIntent(context, " Ada ")` stores the string as given, `greet` trims it to "Ada", and the title becomes "Hello, Ada". If the user then rotates the device, the bundle carries "Ada" and the new instance shows the same title, whichever intent it is given.

Now take a name of three spaces, or null. At present the title is the declared label. With the new code the trimmed text has length zero, `greetedName` is null, and `setTitle` receives `defaultTitle`, which is that same label. The visible result is unchanged, which is the promise made to everyone who opens the screen without a name.

The greeting prefix is a constant in the class, not a string resource. A resource would allow translation and would be the better long-term home, but it needs an entry outside this class, and the printed "Hello" is already a literal here. Keeping the prefix in one named constant makes moving it later a small step. The header comment also has to change, because the screen now does more than install its layout; its claim that lifecycle and helpers never interact remains true.

Tests should pin the title after creation with a padded name, with a blank one and with no extra at all, the last two expecting the declared label. A further case should create the screen for one name, deliver a second through `onNewIntent`, save the state and recreate with the first intent, expecting the second name. The same sequence with a nameless second request should end on the declared label, because that is the case a solution based only on intents gets wrong.

@@ -1,17 +1,31 @@
 /*
- * Runs as an Android screen that installs its own layout when created, alongside nineteen static
- * helpers that each print "Hello" to standard output. The activity lifecycle and the helpers never
+ * Runs as an Android screen that installs its own layout when created and greets, in its title, the
+ * person named by whoever opened it. Alongside it sit nineteen static helpers that each print
+ * "Hello" to standard output. The activity lifecycle and the helpers never
  * interact: the helpers need no instance, keep no state and do not touch the view, so they can be
  * called before, during or after the screen exists.
  */
 package cn.talrolor.make.ynuca62172;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /** Key of the greeted name, both in the launching intent and in the saved state. */
+    private static final String KEY_GREETED_NAME = "second_hello_greeted_name";
+
+    private static final String TITLE_PREFIX = "Hello, ";
+
+    /** The title before any name was applied; shown again when there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** The name now in the title, or null when the screen greets nobody in particular. */
+    private String greetedName;
 
     /**
      * The args parameter is never read; one line is printed per call regardless of input.
@@ -92,11 +106,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and greets the given person in its title. A null or
+     * blank name opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(KEY_GREETED_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// Inflating here, right after the base call, makes the views exist before later lifecycle
 		// callbacks could look them up.
 		setContentView(R.layout.app_second_hello);
+
+		defaultTitle = getTitle();
+		// The saved name wins: after a restart the intent can be older than the last request.
+		if (savedInstanceState != null) {
+			greet(savedInstanceState.getString(KEY_GREETED_NAME));
+		} else {
+			greet(getIntent().getStringExtra(KEY_GREETED_NAME));
+		}
+    }
+
+    /**
+     * Follows a request that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(KEY_GREETED_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETED_NAME, greetedName);
+    }
+
+    /**
+     * Puts the name in the title, or restores the usual title if the name is null or blank.
+     */
+    private void greet(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        greetedName = trimmed.length() == 0 ? null : trimmed;
+        setTitle(greetedName == null ? defaultTitle : TITLE_PREFIX + greetedName);
     }
 }
